The tablet's death-count rules are written as bare values inside the methods that use them. The rare/epic cut-off is a literal 8 in the rarity method. The creative marker is a literal `Integer.MAX_VALUE` in the middle of the tooltip method, and comments have to explain what each one means. The tooltip also picks between its two count lines inline. The two constructors each build the item on their own path.

I'd like these rules named and kept in one place, so the tooltip and rarity read plainly. Every result must stay exactly as it is today: rarity, tooltip lines, colours and stack settings.

Today the item keeps a single `deathCount` field and interprets it in two places. The rarity override compares `deathCount > 8` and returns `Rarity.EPIC` or `Rarity.RARE`, with a comment spelling out that 9 is epic and 8 is rare. The tooltip override adds the grey description line. It then checks `deathCount == Integer.MAX_VALUE` and adds either the red creative line or the light purple death-count line built from `getDeathCount()`. A comment explains that the maximum integer is a marker.

Both numbers carry meaning that the reader has to recover from comments. Nothing ties the marker in the tooltip to the threshold in the rarity method. A later reader could change one without seeing the other.

I want to give the two values names as private constants: one for the creative marker and one for the highest count that is still rare. Keeping the "highest rare count" framing, rather than an "epic threshold", lets the comparison stay exactly `>`. That avoids any off-by-one when the literal becomes a name.

Small private predicates will use the constants, one for "is creative" and one for "is epic". The choice between the two second tooltip lines moves into a private method that returns the finished component. The tooltip method then reads as two additions, the description and the count line, which is what it really does. The comments that explained the literals become short javadoc on the constants and helpers. The rarity comment is rewritten so it still states that 9 is epic and 8 is rare, now against the named constant.

I considered folding both outcomes into a small enum of tablet states. With only two interpretations of one integer, a constant and a predicate each say enough, and an enum would be more structure than this item needs. I also keep the constants private. The container only reads `getDeathCount()` from the item, and nothing outside needs these names. Making them public would widen the class for no present use.

On the constructors: the no-argument one calls `super` with its own properties. The other one passes given properties to `super`. I route the no-argument constructor through `this(...)` with the same stack size of 1 and the same `LOTRItemGroups.MISC` group. All construction then passes through one `super` call, and the properties built are identical.

Some care is needed to keep behaviour exact. The count line today formats `getDeathCount()`, not the field. The getter is public and not final, so the new helper keeps calling the getter for the argument. The rarity check used the field directly, and the new predicate keeps using the field. The creative test used the field, and so does its predicate. The translation keys, the colours (grey, red, light purple) and the order of the tooltip lines stay as they are. `super.func_77624_a` is still called first. The setter's chaining return and the getter are untouched, so the container still reads the count it reads today.

Some examples show the values. With `deathCount` set to 8, the present code returns `Rarity.RARE` and adds the death-count line with argument 8. The new code compares 8 against a rare maximum of 8, finds it not greater, returns RARE, and builds the same line with 8. With 9, both return EPIC and show 9. With `Integer.MAX_VALUE`, the present code returns EPIC, since the marker is greater than 8, and adds the red creative line in place of a count. The new code does the same: the epic predicate holds for the marker, and the count-line helper picks the creative branch. With the default of 0, both give RARE and a count of 0.

A test should pin rarity at 8 and 9 and for the creative marker. It should also check that the tooltip for the marker holds the creative key and no death-count key, and that an ordinary count appears as the format argument. Only private members, the rarity and tooltip method bodies and one constructor body are touched, so no other class needs to change. The file header's description of the tooltip and rarity stays accurate.

@@ -27,10 +27,15 @@
 import net.minecraft.world.World;
 
 public class MysteriousTabletItem extends Item {
+	/** Death count that marks a creative tablet; its tooltip shows the creative line instead of a count. */
+	private static final int CREATIVE_DEATH_COUNT = Integer.MAX_VALUE;
+	/** Highest death count that still gives a rare tablet; anything above it is epic. */
+	private static final int MAX_RARE_DEATH_COUNT = 8;
+
 	private int deathCount = 0;
 
 	public MysteriousTabletItem() {
-		super(new Item.Properties()
+		this(new Item.Properties()
 				.func_200917_a(1)
 				.func_200916_a(LOTRItemGroups.MISC)
 		);
@@ -52,6 +57,31 @@
 		return this;
 	}
 
+	/**
+	 * Whether this tablet carries the creative marker instead of a real death count.
+	 */
+	private boolean isCreative() {
+		return deathCount == CREATIVE_DEATH_COUNT;
+	}
+
+	/**
+	 * Whether the death count is high enough for an epic tablet. The creative marker counts as epic.
+	 */
+	private boolean isEpic() {
+		return deathCount > MAX_RARE_DEATH_COUNT;
+	}
+
+	/**
+	 * Builds the tooltip line under the description: the creative line for a creative tablet,
+	 * otherwise the death count.
+	 */
+	private ITextComponent getCountLine() {
+		if (isCreative()) {
+			return new TranslationTextComponent("item.lotr.tablet.creative").func_240699_a_(TextFormatting.RED);
+		}
+		return new TranslationTextComponent("item.lotr.tablet.death_count", getDeathCount()).func_240699_a_(TextFormatting.LIGHT_PURPLE);
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 		ItemStack stack = player.func_184586_b(hand);
@@ -70,19 +100,14 @@
 
 	@Override
 	public Rarity func_77613_e(ItemStack stack) {
-		// More than 8 gives epic, so 9 is epic and 8 is rare.
-		return deathCount > 8 ? Rarity.EPIC : Rarity.RARE;
+		// More than MAX_RARE_DEATH_COUNT gives epic, so 9 is epic and 8 is rare.
+		return isEpic() ? Rarity.EPIC : Rarity.RARE;
 	}
 
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		super.func_77624_a(stack, world, tooltip, flag);
 		tooltip.add(new TranslationTextComponent("item.lotr.tablet.desc").func_240699_a_(TextFormatting.GRAY));
-		// Integer.MAX_VALUE acts as a marker and replaces the count line with the creative line.
-		if (deathCount == Integer.MAX_VALUE) {
-			tooltip.add(new TranslationTextComponent("item.lotr.tablet.creative").func_240699_a_(TextFormatting.RED));
-		} else {
-			tooltip.add(new TranslationTextComponent("item.lotr.tablet.death_count", getDeathCount()).func_240699_a_(TextFormatting.LIGHT_PURPLE));
-		}
+		tooltip.add(getCountLine());
 	}
 }
